PublicKeyState is harder to read than its job requires. The fingerprint and the revocation data are turned into text by the same steps written out twice, each with its own long-lived buffer that has to be cleared first. The revocation check buries its four outcomes in nested conditions, so it takes effort to see which case leaves which status. Please remove the repetition and make each outcome of the check readable on its own. This is a cleanup only: returned strings, status values, the exception and the order of the checks must stay as they are.

Two methods here end in the same way. getFingerprint resets fingerprintBuf, encodes some bytes into it through KeyEncoder.encode and returns asString. getRevocationData does exactly that with revocationBuf and the key ID. Only the input bytes and their length differ. The rest is one idea written twice, and a change to how keys are rendered as text would have to be made in both methods.

The two buffers are fields, yet nothing about them is state of the key. Each is reset at the start of the method that uses it, and its content is turned into a string before the method returns. Keeping them on the object is what makes the reset necessary, and getFingerprint even carries a comment to explain that reset. If the buffer lives only as long as the call, there is no leftover content to clear and no comment needed to justify clearing it.

So I want one private helper, encodeToText, that takes the bytes and a length, encodes into a new BinaryOutput and returns its string. I considered keeping a single shared field for both methods, which would also remove the duplication. It would keep the reset, though, and tie two unrelated getters to one mutable object. A local buffer fits what the class already does: getFingerprint builds its input in a fresh BinaryOutput, and checkRevocation fills a new one without resetting it, so a new instance is evidently usable as an empty one. The cost is one small allocation per call, which I accept for simpler code.

For an example, take a key whose ID is some eight bytes K, and call getRevocationData twice. Today the first call clears revocationBuf, encodes K with length 8 and returns the text T; the second call clears the buffer again and returns T again. With the helper, each call encodes K with length 8 into its own empty buffer, so both return T. The result could differ only if reset left a BinaryOutput in some state other than that of a new one, which is very probably not the case but is worth a glance in that class.

The other awkward part is checkRevocation. Its whole body sits inside a test that status is neither 2 nor 4, and within that come an else, an issuer comparison and then a signature check. The assignment of 0 for a foreign issuer is at the very bottom, far from the comparison that decides it. One comment at the top has to describe all the branches at once because the layout does not separate them.

I would turn this into guard clauses. Status 2 or 4 returns at once. A key that KeyChecks.isRevoked accepts gets 4 and returns. A revocation whose issuer does not match gets 0 and returns. What remains is the case where the signature matters: it either throws or ends in 2. Each part of the old comment can then stand next to the branch it describes. The issuer comparison needs a temporary buffer that nothing else uses, so I would move it into a small private method, isIssuedByThisKey, and let the main method read as a list of decisions.

The order must not move. The revoked test comes before the revocation record is touched, so for a revoked key, or one already at 2 or 4, the argument is never used, and even a null there passes without harm. If the issuer were read first, that would change. The early returns keep that sequence, and the ProtocolException with code 119 and its message is still thrown before status is assigned, so a failed check leaves the previous value in place.

Following a key through it helps. Say status is 1, the key is not revoked and the issuer is foreign: the present code goes through the else and the failed match and sets 0, and the guard version fails isIssuedByThisKey and sets 0 as well. If a revocation with the right issuer and a valid signature follows, 0 is neither 2 nor 4, so both versions continue to verify and end at 2. A third call does nothing in either version.

I would leave the numeric status values as they are. setStatus accepts a plain int, so the numbers are part of how the class is used, and naming them is a separate question from the structure of these methods. One comment does have to follow: clone says the copy gets its own packet objects and buffers, and once the buffer fields are gone only the packet objects remain to be mentioned. Since load copies data into a new instance, the rest of that remark still holds.

Tests should pin the results rather than the structure. For the text methods, that means repeated and interleaved calls to getFingerprint and getRevocationData returning stable strings. For the check, it means one case each for 4, 0, 2 and the exception with status unchanged, plus a call that starts at 2 or 4 and changes nothing. Those cases should pass equally before and after the cleanup.

@@ -11,10 +11,6 @@
     private PublicKeyPacket publicKey = new PublicKeyPacket();
 
     private int status;
-
-    private BinaryOutput fingerprintBuf = new BinaryOutput();
-
-    private BinaryOutput revocationBuf = new BinaryOutput();
 
     public PublicKeyState() {
         this.status = 1;
@@ -42,12 +38,9 @@
     }
 
     public String getFingerprint() {
-        // The shared buffer is reset so the result holds only this key's encoding.
-        this.fingerprintBuf.reset();
         BinaryOutput output = new BinaryOutput();
         output.append(this.publicKey.getEncoded());
-        KeyEncoder.encode(output.toByteArray(), output.length(), this.fingerprintBuf);
-        return this.fingerprintBuf.asString();
+        return encodeToText(output.toByteArray(), output.length());
     }
 
     public void setStatus(int value) {
@@ -59,9 +52,14 @@
     }
 
     public String getRevocationData() {
-        this.revocationBuf.reset();
-        KeyEncoder.encode(this.publicKey.getKeyId(), 8, this.revocationBuf);
-        return this.revocationBuf.asString();
+        return encodeToText(this.publicKey.getKeyId(), 8);
+    }
+
+    // Encodes into a fresh buffer, so the result holds only the given bytes.
+    private static String encodeToText(byte[] data, int length) {
+        BinaryOutput encoded = new BinaryOutput();
+        KeyEncoder.encode(data, length, encoded);
+        return encoded.asString();
     }
 
     public int getKeyBits() {
@@ -81,30 +79,36 @@
     }
 
     public void checkRevocation(RecordBase revocation) {
-        if (this.status != 2 && this.status != 4) {
-            // A revoked key goes straight to 4. Otherwise the revocation counts only if its issuer
-            // matches the 8-byte key ID, and an invalid signature throws without changing status.
-            if (KeyChecks.isRevoked(this.publicKey)) {
-                this.status = 4;
-            } else {
-                BinaryOutput data = new BinaryOutput();
-                revocation.writeIssuer(data);
-                if (data.matches(this.publicKey.getKeyId(), 8)) {
-                    if (!this.publicKey.verify(revocation, this.signature)) {
-                        throw new ProtocolException(119, "Revocation signature is not valid!");
-                    }
-                    this.status = 2;
-                } else {
-                    this.status = 0;
-                }
-            }
+        if (this.status == 2 || this.status == 4) {
+            return;
         }
+        // A revoked key goes straight to 4, without looking at the revocation.
+        if (KeyChecks.isRevoked(this.publicKey)) {
+            this.status = 4;
+            return;
+        }
+        // The revocation counts only if its issuer matches the 8-byte key ID.
+        if (!isIssuedByThisKey(revocation)) {
+            this.status = 0;
+            return;
+        }
+        // An invalid signature throws without changing status.
+        if (!this.publicKey.verify(revocation, this.signature)) {
+            throw new ProtocolException(119, "Revocation signature is not valid!");
+        }
+        this.status = 2;
+    }
+
+    private boolean isIssuedByThisKey(RecordBase revocation) {
+        BinaryOutput issuer = new BinaryOutput();
+        revocation.writeIssuer(issuer);
+        return issuer.matches(this.publicKey.getKeyId(), 8);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A fresh instance is loaded instead of calling super.clone, so the copy gets its own
-        // packet objects and buffers. Status is set after load because load resets it to 1.
+        // packet objects. Status is set after load because load resets it to 1.
         PublicKeyState result = new PublicKeyState();
         result.load(this.signature, this.publicKey);
         result.setStatus(this.status);
